Reading the default of a boolean annotation member only works when that default is already held as a Boolean. If it is held as the text of a Java literal, "true" or "false", asking the property for its default fails with a ClassCastException, although the meaning is clear. Such a default should be read as the boolean it spells, so that a member left out of the annotation still shows what the annotation declares. A default that is neither should still fail with a ClassCastException, but the message should say which member and which value caused it.

The weak point is getDefaultValue. It takes whatever the superclass holds as the default and casts it straight to Boolean. The comment above the cast admits that this relies on defaultBooleanValue having produced a Boolean or null. Nothing in the method checks that, so the assumption is only tested when somebody asks for the default, which may be long after the property was built.

The comment in the constructor promises that an absent member shows the value the annotation itself declares. A default held as the text "true" breaks that promise: the declared value is known, yet it can't be shown. I can't tell from this class whether every kind of annotation definition delivers a Boolean. One that is read from source would probably deliver literal text, and that still has to be checked. Either way, this class is the one that promises a Boolean, so it should do the conversion.

With the present lines, a held default of Boolean.FALSE comes back as Boolean.FALSE, while a held default of the string "false" throws ClassCastException at the cast. With the new lines, the first case returns the same object through the first branch, and the string "false" matches the literal and returns Boolean.FALSE. In the same way "true" gives Boolean.TRUE. A null default comes back as null today and still does, because an annotation member without a declared default is a legitimate case and must not turn into false.

The tempting short form is Boolean.valueOf on the text, but it turns everything other than "true", in upper or lower case, into false. A default held as the text of a constant reference, say "Defaults.LAX", would then silently appear as false, and the user would be shown a value the annotation may not declare. So I compare against the two literals exactly. Java's boolean literals are lower case, which means "TRUE" isn't one of them, and I don't accept it either.

For anything else I keep the failure and its type. Returning null would make an unreadable default look like a missing one, which hides the problem. Throwing a different exception would surprise any code that already handles ClassCastException. What the present failure lacks is context: the message of a plain cast is about types and doesn't name the annotation member. The new message gives the member name, the value and the value's class, which is enough to find the offending definition.

I considered converting in the constructor, before the value goes to the superclass. That would make an unusable default fail while the property is being created, even if nobody ever reads it, so a property that can be built today might stop being built. Doing it in getDefaultValue keeps the moment of failure where it is. It also keeps the constructor signature as it is, which matters because AbstractProperty creates these definitions and the lax property of XmlAnyElementProperty is built as one. Code in the superclass that reads its own stored default without going through getDefaultValue would still see the raw text; whether there is any has to be checked.

The message needs the member name, which the constructor so far only passes along, so I keep it in a final field. It can only be assigned after the super call. If the superclass constructor were to ask for the default, the field would still be null at that point, but it is used only for the message, so the conversion itself would work correctly. The constructor comment should also say that the value is passed on as it is found and converted on reading, and the comment about the cast has to go, since it would no longer be true.

A test should pin down that Boolean.TRUE, Boolean.FALSE and null come back unchanged, and that "true" and "false" give the matching Boolean. It should also check that "TRUE", an empty string and a number such as 1 each raise ClassCastException with the member name in the message. The case of the constant reference deserves its own check, because a later simplification to Boolean.valueOf would turn it into false without any exception.

@@ -22,6 +22,21 @@
 	extends AssignmentPropertyDefinition<BooleanMemberValueAdapter>
 {
 	/**
+	 * The text of the Java literal for <code>false</code>.
+	 */
+	private static final String FALSE_LITERAL = "false";
+
+	/**
+	 * The text of the Java literal for <code>true</code>.
+	 */
+	private static final String TRUE_LITERAL = "true";
+
+	/**
+	 * The name of the annotation's member managed by this property definition.
+	 */
+	private final String memberName;
+
+	/**
 	 * Creates a new <code>BooleanArgumentPropertyDefinition</code> which
 	 * delegates the access of the property's state to the given {@link
 	 * AnnotationPropertyDefinition}.
@@ -45,7 +60,8 @@
 	                                  ResourceRepository resourceRepository) {
 
 		// The default is read from the annotation definition for this member, so an absent member
-		// shows the value the annotation itself declares.
+		// shows the value the annotation itself declares. It is passed on as it is found there,
+		// getDefaultValue() converts it to a Boolean.
 		super(
 			annotationPropertyDefinition,
 			new BooleanMemberValueAdapter(memberName),
@@ -58,14 +74,39 @@
 			),
 			resourceRepository
 		);
+
+		this.memberName = memberName;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A default held as the text of a Java boolean literal is converted to the
+	 * <code>Boolean</code> it spells.
+	 *
+	 * @throws ClassCastException If the default is neither a boolean nor the
+	 * text of a boolean literal
 	 */
 	@Override
 	public Boolean getDefaultValue() {
-		// The cast relies on defaultBooleanValue having produced a Boolean or null.
-		return (Boolean) super.getDefaultValue();
+		Object defaultValue = super.getDefaultValue();
+
+		if ((defaultValue == null) || (defaultValue instanceof Boolean)) {
+			return (Boolean) defaultValue;
+		}
+
+		// Boolean.valueOf() is not used since it would read any other text as false.
+		if (TRUE_LITERAL.equals(defaultValue)) {
+			return Boolean.TRUE;
+		}
+
+		if (FALSE_LITERAL.equals(defaultValue)) {
+			return Boolean.FALSE;
+		}
+
+		throw new ClassCastException(
+			"The default of the member '" + this.memberName + "' is not a boolean: " +
+			defaultValue + " (" + defaultValue.getClass().getName() + ")"
+		);
 	}
 }
